The lyrics of hymn 818 mix passages for several sung parts, labelled M, S/A and B, but the page gives them all the same weight. A singer following one part has to hunt for its label every time. The long-press menu on the lyrics should also offer "Highlight M", "Highlight S/A" and "Highlight B". Choosing one sets all passages of that part in bold and ticks its entry; choosing another moves the highlight, and choosing the ticked one clears it. The choice should survive the page being recreated. Copied and shared text must stay plain.

The page builds one string, keeps it in hymnLyrics, wraps it in a SpannableStringBuilder, styles a few fixed ranges and hands the result to the TextView. The string carries the structure a singer needs: right after the title line comes a passage opening with "M: ", and the next one opens with "V: S/A: ". Nothing on screen uses those labels, though. They are ordinary characters in the same weight as the words around them, and the long-press menu is only what floating_context_menu supplies.

So the gap is that the text knows who sings what and the reader cannot ask for it. The long-press menu is the natural home for the choice, because it already belongs to the lyrics view and needs no new control in a layout that other hymn pages probably share. For the same reason I do not want the entries in the menu resource: a hymn without these labels would then show choices that do nothing. Adding them in onCreateContextMenu, after the inflate call, keeps them on this page only.

For the emphasis I choose bold over a background or text colour. The page's appearance is adjustable through preferences, so any fixed colour would have to be checked against each setting, while bold works whatever the colours are. It also combines with the existing styling: where a passage falls inside the italic range 525 to 620, the characters become bold italic, and the italic returns alone when the highlight goes.

The existing spans are placed by counted positions, and I could continue that way with a table of starts and ends. I prefer to search for the labels, since a part can have several passages and every wording fix would otherwise mean recounting all of them. A passage starts at its label and stops at the next blank line. That makes the labels and blank lines meaningful to code, so the literal deserves a comment saying so.

The search text must include the colon and space. Looking for a bare "M" would hit "Monzwa" in the title at position 16, while "M: " first occurs at 50. The match also cannot be tied to the start of a line, because the first S/A passage sits behind "V: ". Searching for "S/A: " anywhere handles that, and leaves the "V: " marker in normal weight, which seems right to me since it labels the verse and not the singers.

Take the M entry as an example. Today the characters from 50 to 105, which are "M: Nhasi kana monzwa inzwi ra-ke" through "musazoomesa moyo...", are plain and the reader has no way to change that. With the new code, picking "Highlight M" finds the label at 50 and the blank line at 105, and one bold span covers exactly that range. Picking "Highlight S/A" afterwards removes that span and starts the first new one at 110, three characters after the "V" at 107. Picking the same entry again removes the highlight and leaves the page as it opened.

The loop has two edges worth care. The last passage may have no blank line after it, so indexOf returns -1 there and the end has to fall back to the text length; passing -1 to setSpan would throw. And each following search starts from the end of the passage just found, which always lies beyond its label, so the loop moves forward and stops when no label remains.

Switching must remove only the highlight and not the other bold on the page, such as a title in bold. If I used a plain StyleSpan, I could not tell the two apart when clearing. A tiny private subclass of StyleSpan solves this: getSpans with that class returns only the highlight spans, and the text itself remembers them, so no separate list has to follow the view around.

I want to alter spans on the text already showing and not call setText for each choice, because the lyrics scroll inside the TextView and the reader may be well down the page. That needs the view to hold a Spannable. The scrolling movement method probably leads to that anyway, but passing TextView.BufferType.SPANNABLE states the requirement openly and makes the cast in highlightPart safe from the first call in onCreateView.

Selections need a reliable identity. The fragment is also created by a pager adapter, so neighbouring pages are probably alive at the same time, and the fragment manager offers a context selection to fragments in turn until one accepts it. A group id of this page's own, 818, lets a page that does not know the group pass the selection on, and the item id then only has to be the position in PART_LABELS. Copy and share keep their branches after the new check. I make the entries individually checkable and not an exclusive group, since an exclusive group always keeps one ticked and I need a state with none.

A rotation rebuilds the fragment, and losing the chosen part then would be irritating mid-hymn. I save the position in onSaveInstanceState and read it in onCreateView, with NO_PART when nothing was stored. If only the view is rebuilt, the field still holds the choice and is applied again. The no-argument construction used by the hymn activity and the adapter is untouched. Copy and share still read hymnLyrics, which never receives a span, so exported text stays plain.

A test should inflate the fragment, select each entry and compare the highlight spans with the expected ranges: 50 to 105 alone for M, and a first start at 110 for S/A. It should check that moving from one part to another leaves no span of the first, that choosing a ticked entry leaves none at all while the title is still bold, and that B's final passage reaches the end of the text. Recreating the fragment with a part chosen should bring back the same spans and the same tick, and hymnLyrics handed to copy should be equal before and after a highlight.

@@ -2,7 +2,8 @@
  * Displays one hymn as spanned, scrollable text and exposes copy and share actions through a
  * long-press context menu. onCreateView assembles the lyrics from concatenated literals, keeps the
  * plain string in a field, and styles the title line and section labels by character position. The
- * context-menu handlers pass that plain string to Common, so exported text has no styling. While
+ * copy and share handlers pass that plain string to Common, so exported text has no styling. The
+ * same menu can set one sung part in bold on the page, found by its label in the lyrics. While
  * resumed, preference changes flow from the default shared preferences to ScreenAppearanceHelper
  * along with the root view, and onResume reapplies the stored appearance before the page is shown
  * again.
@@ -14,6 +15,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -40,6 +42,24 @@
 public class NhasiKanaMonzwaInzwiRakeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
+     * Labels of the sung parts, in menu order; a position in this array identifies the part.
+     */
+    private static final String[] PART_LABELS = {"M", "S/A", "B"};
+    /**
+     * Value of highlightedPart while no part is chosen.
+     */
+    private static final int NO_PART = -1;
+    /**
+     * Marks the part entries of the context menu, whose item ids are positions in PART_LABELS.
+     */
+    private static final int PART_MENU_GROUP = 818;
+    private static final String STATE_HIGHLIGHTED_PART = "highlightedPart";
+
+    /**
+     * Part currently shown in bold, or NO_PART.
+     */
+    private int highlightedPart = NO_PART;
+    /**
      * Set once in onCreateView; the copy and share actions read it, so they see exactly the
      * displayed words without spans.
      */
@@ -58,6 +78,8 @@
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
+        // highlightPart finds a part by its label followed by ": " and ends the passage at the next
+        // blank line, so labels must match PART_LABELS and passages must contain no blank line.
         hymnLyrics = "818. Nhasi Kana Monzwa Inzwi Rake \u2013 S. Mutandavi\n\nM: Nhasi kana monzwa inzwi ra-ke"
                 + " \u2013 \nmusazoomesa moyo...\n\n"
                 + "V: S/A: Nhasi kana monzwa inzwi ra-ke \u2013 \nnhaasi kana monzwa inzwi rake \u2013 "
@@ -91,7 +113,13 @@
         str.setSpan(new StyleSpan(ITALIC), 322, 334, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(new StyleSpan(ITALIC), 525, 620, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        textView.setText(str);
+        // SPANNABLE lets highlightPart change spans on the shown text without setting it again.
+        textView.setText(str, TextView.BufferType.SPANNABLE);
+
+        if ( savedInstanceState != null ) {
+            highlightedPart = savedInstanceState.getInt(STATE_HIGHLIGHTED_PART, NO_PART);
+        }
+        highlightPart(highlightedPart);
 
         // The TextView scrolls its own text when the lyrics are taller than it is.
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -101,6 +129,54 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_PART, highlightedPart);
+    }
+
+    /**
+     * Sets every passage of the given part in bold and clears the previous highlight; NO_PART only
+     * clears.
+     */
+    private void highlightPart(int part) {
+        highlightedPart = part;
+
+        TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Spannable shownLyrics = (Spannable) textView.getText();
+
+        // Only highlight spans match this class, so the fixed styling stays in place.
+        for (PartHighlightSpan span : shownLyrics.getSpans(0, shownLyrics.length(), PartHighlightSpan.class)) {
+            shownLyrics.removeSpan(span);
+        }
+
+        if ( part == NO_PART ) {
+            return;
+        }
+
+        String label = PART_LABELS[part] + ": ";
+        int start = hymnLyrics.indexOf(label);
+        while ( start != -1 ) {
+            int end = hymnLyrics.indexOf("\n\n", start);
+            if ( end == -1 ) {
+                // The last passage runs to the end of the text.
+                end = hymnLyrics.length();
+            }
+            shownLyrics.setSpan(new PartHighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hymnLyrics.indexOf(label, end);
+        }
+    }
+
+    /**
+     * Bold span with its own type, so that it can be told apart from the title's bold.
+     */
+    private static final class PartHighlightSpan extends StyleSpan
+    {
+        PartHighlightSpan() {
+            super(BOLD);
+        }
     }
 
     @Override
@@ -108,12 +184,23 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // Rebuilt from the shared menu resource each time; the item ids copy_hymn and share_hymn
-        // must exist there for the handler to match.
+        // must exist there for the handler to match. The part entries belong to this hymn only.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        for (int i = 0; i < PART_LABELS.length; i++) {
+            menu.add(PART_MENU_GROUP, i, ContextMenu.NONE, "Highlight " + PART_LABELS[i])
+                    .setCheckable(true)
+                    .setChecked(i == highlightedPart);
+        }
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
+        if ( item.getGroupId() == PART_MENU_GROUP ) {
+            // Choosing the ticked part again clears the highlight.
+            highlightPart(item.getItemId() == highlightedPart ? NO_PART : item.getItemId());
+            return true;
+        }
+
         // Each recognised item returns true to consume the selection; unknown ids go to the
         // superclass, which returns false.
         if ( item.getItemId() == R.id.copy_hymn ) {
